On the wiki column tab, the resource banner appears the moment its data arrives, even if the reader is dragging or flinging the list. The banner then pops in over moving content and joins the scroll-driven hiding and sliding halfway through a gesture.

Data that arrives while the list is moving should wait and appear once the list comes to rest. If several values arrive during one movement, only the latest should appear. If the page goes away first, waiting data should not be shown on it. Data that arrives while the list is still should appear immediately, as today.

The banner data comes from an asynchronous request that starts when the view is created, while the list can already be scrolled. At present `onValue` passes its value straight to `showResourceBanner`, so the moment of appearance depends only on when the request finishes. Nothing in that path asks what the list is doing.

That matters because this page ties the banner to scrolling. The scroll listener hides and reschedules the banner or slides it in, depending on each scroll delta, and it does nothing while no banner exists. A value that lands in the middle of a fling therefore creates the banner under a moving list, and the very next scroll delta may already hide it or slide it in. The reader probably sees a flicker rather than a deliberate entrance.

The missing piece of information is the list's scroll state. The listener only overrides `onScrolled`, which reports distances and cannot say that movement has ended. `RecyclerView.OnScrollListener` also offers `onScrollStateChanged`, which reports dragging, settling and idle. I record the last reported state in `listScrollState`, keep arriving data in `pendingBannerData`, and let one small function, `showPendingResourceBanner`, decide whether the data can be shown now.

A fixed delay after arrival would be simpler, but it would slow down the normal case and could still expire during a long drag. Ignoring data that arrives during movement is worse, because the page requests the resource once per view and the banner might then never appear. I could also ask the list for its `scrollState` inside `onValue`, but the observer holds no reference to the list, and the idle callback is needed in any case to release the held data. Recording the state in the listener that already exists serves both needs.

Take a value that arrives while the state is `SCROLL_STATE_SETTLING`. Under the present lines `showResourceBanner` runs at once, in the middle of the fling. Under the new lines `onValue` stores the value, `showPendingResourceBanner` sees a state other than `SCROLL_STATE_IDLE` and returns, and the value stays in `pendingBannerData`. When the list reports `SCROLL_STATE_IDLE`, the value is taken out of the field and shown. If the value arrives while the list is idle, the same function passes it on within the same `onValue` call, so that case has no added delay.

Two values can arrive during one movement. Today each of them is shown on arrival. With a single pending field the second replaces the first, so only the newer one appears when the list stops. I think that is right for a banner, since showing the older value just to overwrite it immediately has no use. A value that arrives while an earlier banner is already visible is held in the same way, and the earlier banner keeps following the scroll until then.

The idle callback needs some care when the page goes away. `RecyclerView` stops its scroll when it is detached from the window, and that also reports `SCROLL_STATE_IDLE`. Showing the banner directly from the callback could therefore put it into a hierarchy that is being torn down. I post the work to the list instead and check `isAttachedToWindow` when it runs. By then a removed list is no longer attached, so the data is not shown there. Posting also keeps the banner's inflation out of the scroll callback itself. If the reader starts a new gesture before the posted work runs, `showPendingResourceBanner` checks the state again and keeps the data for the next stop.

Both new fields belong to one view, just like `resourceBannerView`, so `onViewCreated` resets them next to it. Without this, data held for an earlier view could appear on a new one after its first scroll, and a stale moving state could hold back data for a list that is at rest. The reset comes before the request is made, so it cannot discard a value from the new request.

Two comments have to follow the behaviour. The header says that each arriving value shows the banner, and the field comment says that `resourceBannerView` stays null until the first data arrives. With held data the field stays null until the first data is shown. The public field keeps its name and type, and the constructor still takes no arguments, which matters because the tab factory and the route for the "yuerbaike" tag both create this fragment that way.

A test should deliver a value at idle and expect the banner at once, then deliver one during settling and expect nothing until idle is reported and the posted work has run. It should also send two values during one drag and expect only the second, and detach the list with data pending and expect no banner. How `show` behaves when an earlier banner still has a scheduled return is for `ResourceBannerView` to settle, and I still have to check that on a device.

@@ -1,9 +1,11 @@
 /*
  * Adds a wiki resource banner to the column-tab micro page. On view creation it requests the
- * "APP_WIKI" resource, and each value that arrives on the main thread lazily inflates the banner
- * from a ViewStub and shows it. A list scroll listener asks ScrollHelper about each scroll delta
- * and hides-then-reschedules or slides in the banner. The banner field is the state shared by the
- * load callback and the scroll listener, so scrolls before any data arrives do nothing.
+ * "APP_WIKI" resource. A value that arrives on the main thread while the list is at rest lazily
+ * inflates the banner from a ViewStub and shows it; a value that arrives while the list is moving
+ * is held until the list stops. A list scroll listener tracks the scroll state, asks ScrollHelper
+ * about each scroll delta and hides-then-reschedules or slides in the banner. The banner field is
+ * the state shared by the load callback and the scroll listener, so scroll deltas before any
+ * banner has been shown do nothing.
  */
 package com.ralvavan.niangaomama.columntab.child
 
@@ -28,10 +30,31 @@
  */
 class ColumnTabBaiKeMicroFragment : ColumnTabMicroFragment() {
     /**
-     * Stays null until the first banner data arrives, and is cleared again for each new view so
+     * Stays null until the first banner data is shown, and is cleared again for each new view so
      * the stub is inflated in that view's hierarchy.
      */
     var resourceBannerView: ResourceBannerView? = null
+
+    /**
+     * Banner data that still has to be shown. It stays set only while the list is moving, and a
+     * newer value replaces an older one.
+     */
+    private var pendingBannerData: Pair<AdPopupHo, AdPopupDetailHo>? = null
+
+    /** The scroll state last reported by the list of the current view. */
+    private var listScrollState = RecyclerView.SCROLL_STATE_IDLE
+
+    /**
+     * Shows the pending data if the list is at rest. Otherwise the data is kept for the next time
+     * the list stops.
+     */
+    private fun showPendingResourceBanner() {
+        if (listScrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val data = pendingBannerData ?: return
+        pendingBannerData = null
+        showResourceBanner(data)
+    }
 
     private fun showResourceBanner(data: Pair<AdPopupHo, AdPopupDetailHo>?) {
         if (data == null) return
@@ -54,6 +77,9 @@
         // Drops any banner from an earlier view of this fragment so it does not point into a
         // hierarchy that is no longer shown.
         resourceBannerView = null
+        // Pending data and scroll state belong to the earlier view as well; a new list is at rest.
+        pendingBannerData = null
+        listScrollState = RecyclerView.SCROLL_STATE_IDLE
 
         ResourceManager.getInstance().getResource("APP_WIKI")
             .observeOn(AndroidSchedulers.mainThread())
@@ -69,13 +95,29 @@
                 }
 
                 override fun onValue(t: Pair<AdPopupHo, AdPopupDetailHo>) {
-                    showResourceBanner(t)
+                    // Shown right away unless the list is being dragged or is still settling.
+                    pendingBannerData = t
+                    showPendingResourceBanner()
                 }
             })
 
         // 列表滚动时联动 Banner
         view.findViewById<RecyclerView>(R.id.rv_list)
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    listScrollState = newState
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingBannerData != null) {
+                        // The list also reports idle while it is being detached, so the check is
+                        // posted and a list that has left the window shows nothing.
+                        recyclerView.post {
+                            if (recyclerView.isAttachedToWindow) {
+                                showPendingResourceBanner()
+                            }
+                        }
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // Both checks run on every scroll event with the same dy, and each acts only
